The map window's tests check each action once, on the ordinary path. Several edge cases go unchecked:

- deleting a map that is already gone;
- restoring or fitting a view that is already restored or fitted;
- persisting a zone that its provider knows under a key other than its name.

The helper that runs actions has two weak spots. A misspelt action key ends as a bare exception. An animation that never stops shows up only as a confusing size mismatch later.

The deletion test also leaves the static dialog answer changed for the tests that follow. I want these cases pinned down and the test state kept clean.

The tests drive the map window through its action map and check the zone's stored size, the scene's zoom and the persistence round trip. Each action is exercised once, from a state where it has something to do. The repeated or degenerate cases are where such code tends to slip, and none of them is covered. Examples are a delete with no map, a fit on a view that is already fitted, or a restore at the original zoom.

The run helper has two weak spots of its own. It looks the action up inside the EDT lambda and calls actionPerformed straight on the result. A key the window does not map therefore gives a NullPointerException inside TestZone.edt. That probably reaches the test wrapped in whatever invokeAndWait throws, with no hint of which key was wrong.

The polling loop stops after 300 tries of 10 ms and then simply goes on. The comment admits that a stuck animation is left for the later asserts to catch. Those asserts then report a wrong Dimension or zoom factor, which points at the size arithmetic rather than at the animator. A misspelt "bgZoomIn" would fail without naming the key. A stuck zoom would surface as, say, a factor between 1.0 and 1.25 instead of 1.25.

I look the action up before entering the EDT and assert it is not null, with the key in the message. The lambda then calls the looked-up action. After the loop I assert that nothing is still animating, naming the key. The loop condition and this final check need the same test, so I move it into a small static helper that reads the scene's animator. It checks the zoom factor and the background widget's preferred bounds, exactly the two conditions the loop already used. The loop keeps its bound of 300 and its 10 ms sleep.

The file's header comment says the animated actions wait before the checks read sizes. I extend it to say that they fail if the animation does not end.

For deletion, the existing test answers Cancel, checks that the picture and size stay, then answers OK and checks both are null. I add a second OK deletion right after, when no map is left. It must neither throw nor bring back an image or a size. This is the case a user hits by choosing "Delete map" twice. The asserts sit in the same EDT task as the action, as the existing ones do.

That test assigns the static TestZone.Dialogs.answer and leaves it at OK_OPTION. Any later test that happens to trigger a confirmation would silently be answered OK. I save the previous value first and put it back in a finally block. This works even if the previous value is null. The field must already accept CANCEL_OPTION and OK_OPTION, which are plain Object constants on NotifyDescriptor, so holding the old value in an Object is type-safe.

The background resize test runs bgZoomOrig once and expects the natural 200x100. I run it a second time and expect 200x100 again, so that restoring when already at the natural size is a no-op rather than, for instance, a further scaling.

After bgZoomFit I copy the fitted size into a new Dimension, not a reference to site.size, which the action may replace or mutate. I then run bgZoomFit again and expect the same size. The viewport is fixed at the same 500x400 window, and the first fit already stays inside it. There is probably no scrollbar to appear or vanish between the two runs, so a second fit has no reason to differ. If it does, the fit is measuring something it should not.

The view zoom test gets the same treatment. Today zoomFit is compared against min(viewport.width / 200.0, viewport.height / 100.0), computed inline. I name that value fit, run zoomFit a second time and expect fit again within the same 1e-9. This pins down that fitting works from the 200x100 scene, probably its bounds, and not from the already zoomed view. Otherwise a second fit would multiply the factor again.

Then zoomOrig runs twice, both times expecting 1.0. In the second call nothing animates, so run's loop exits at once and the new final check passes trivially, which is the intended behaviour for a no-op action.

Persistence has a gap that the provider's own comment points at. Ids.serialize returns the node's name whenever the node is among the map's values. Ids.deserialize looks the ID up as a key. A node stored under another key is therefore written out and can never be read back.

I add a test that makes this concrete. A fresh TestZone named "Annex" is put into Ids.ids under its node's name plus "-elsewhere", and a map is opened on it. The test writes properties and checks that PERSISTENCE_PROP holds the node's name. Reading them into a new window must then throw IllegalStateException.

The existing test sets that same property to "Nowhere" to simulate an unknown ID, so the property probably holds the provider's ID verbatim, and the node's name is what I expect there. Concretely, the key is the node's name plus "-elsewhere", serialize yields just the name, and deserialize of the name returns null. That is the same situation as "Nowhere", which already throws. I compare against annex.node.getName() rather than a literal, since the node's name is TestZone's business.

Ids.ids is static, and the class comment says entries stay for later tests. So the new test removes its key in a finally block. A later persistence test then cannot find an annex entry it did not expect.

The existing "Site" entry stays, since persistsZoneById does not remove it and I change nothing there. The header comment currently says both static values keep their values from one test to the next. I reword it to say that tests changing the answer, or adding a key other than "Site", put back what they found.

No existing assert is loosened or dropped. The inline fit expression becomes a named local with the same value and tolerance, and run still validates the scene after the wait. The only behavioural tightening inside run is the two new failures, and both fire only where the old code would already have failed, less clearly.

@@ -3,9 +3,10 @@
  * its persistence methods, then check the zone's stored picture and size, the scene's zoom,
  * selection, popup menu, opened or closed windows and the restored root node. Ids sits in the
  * default lookup, so the window's persistence finds zones by the names put in its static map. That
- * map and TestZone.Dialogs.answer are static and keep their values from one test to the next.
+ * map and TestZone.Dialogs.answer are static and would keep their values from one test to the
+ * next, so the tests that set the answer or add a key other than "Site" put back what they found.
  * Actions run on the EDT through TestZone.edt, and animated ones go through run, which waits for
- * the animation before the checks read sizes.
+ * the animation before the checks read sizes and fails if the animation does not end.
  */
 package com.norteto.ui.zones.visual.components;
 
@@ -63,20 +64,30 @@
 
     /** Runs an action of the map window and waits until its animation ends. */
     private static void run(VisualMapTopComponent tc, String key) throws Exception {
+        // A key the window does not map fails here with its name, not as a bare
+        // NullPointerException on the EDT.
+        Action action = tc.getActionMap().get(key);
+        assertNotNull("no action " + key, action);
         // Passes a null event, since the actions are run here only for their effect.
-        TestZone.edt(() -> tc.getActionMap().get(key).actionPerformed(null));
+        TestZone.edt(() -> action.actionPerformed(null));
         VisualMapScene scene = (VisualMapScene) tc.getScene();
-        SceneAnimator animator = scene.getSceneAnimator();
         // Polls at most 300 times 10 ms, about three seconds, while either the zoom factor or the
-        // background widget's preferred bounds is animating. After that the test goes on, and its
-        // asserts fail if the animation had not ended.
-        for (int i = 0; i < 300 && (animator.isAnimatingZoomFactor()
-                || animator.isAnimatingPreferredBounds(scene.getBackgroundWidget())); i++) {
+        // background widget's preferred bounds is animating. An animation still running after
+        // that fails the test here, naming the action.
+        for (int i = 0; i < 300 && animating(scene); i++) {
             Thread.sleep(10);
         }
+        assertFalse("animation of " + key + " did not end", animating(scene));
         // Validation lays out the widgets at their final sizes, so preferred locations read
         // afterwards match the finished animation.
         TestZone.edt(() -> scene.validate());
+    }
+
+    /** Tells whether the zoom factor or the background widget's preferred bounds is animating. */
+    private static boolean animating(VisualMapScene scene) {
+        SceneAnimator animator = scene.getSceneAnimator();
+        return animator.isAnimatingZoomFactor()
+                || animator.isAnimatingPreferredBounds(scene.getBackgroundWidget());
     }
 
     /** Gives the map window a known size and returns its visible area. */
@@ -111,19 +122,32 @@
         TestZone site = TestZone.site();
         site.size = new Dimension(300, 150);
         VisualMapTopComponent tc = TestZone.open(site);
-        // With Cancel as the answer the confirmation is refused, and the picture and the stored
-        // size must stay.
-        TestZone.Dialogs.answer = NotifyDescriptor.CANCEL_OPTION;
-        TestZone.edt(() -> tc.getActionMap().get("deleteMap").actionPerformed(null));
-        assertNotNull(site.image);
-        assertEquals(new Dimension(300, 150), site.size);
-        TestZone.Dialogs.answer = NotifyDescriptor.OK_OPTION;
-        // The asserts run in the same EDT task as the action, right after it returns.
-        TestZone.edt(() -> {
-            tc.getActionMap().get("deleteMap").actionPerformed(null);
-            assertNull(site.image);
-            assertNull(site.size);
-        });
+        // The answer is static, so the one found here is put back for the tests that follow.
+        Object previous = TestZone.Dialogs.answer;
+        try {
+            // With Cancel as the answer the confirmation is refused, and the picture and the
+            // stored size must stay.
+            TestZone.Dialogs.answer = NotifyDescriptor.CANCEL_OPTION;
+            TestZone.edt(() -> tc.getActionMap().get("deleteMap").actionPerformed(null));
+            assertNotNull(site.image);
+            assertEquals(new Dimension(300, 150), site.size);
+            TestZone.Dialogs.answer = NotifyDescriptor.OK_OPTION;
+            // The asserts run in the same EDT task as the action, right after it returns.
+            TestZone.edt(() -> {
+                tc.getActionMap().get("deleteMap").actionPerformed(null);
+                assertNull(site.image);
+                assertNull(site.size);
+            });
+            // Deleting again once no map is left must neither throw nor bring back a picture or
+            // a size.
+            TestZone.edt(() -> {
+                tc.getActionMap().get("deleteMap").actionPerformed(null);
+                assertNull(site.image);
+                assertNull(site.size);
+            });
+        } finally {
+            TestZone.Dialogs.answer = previous;
+        }
     }
 
     @Test
@@ -141,12 +165,19 @@
         run(tc, "bgZoomOrig");
         // bgZoomOrig goes back to the picture's natural 200x100, not to the stored 100x50.
         assertEquals(new Dimension(200, 100), site.size);
+        // At the natural size already, bgZoomOrig changes nothing.
+        run(tc, "bgZoomOrig");
+        assertEquals(new Dimension(200, 100), site.size);
         run(tc, "bgZoomFit");
         // Fit fills the viewport in one direction and stays inside it in the other, keeping the
         // 2:1 ratio within 0.05 for rounding.
         assertTrue(site.size.width == viewport.width && site.size.height <= viewport.height
                 || site.size.height == viewport.height && site.size.width <= viewport.width);
         assertEquals(2.0, site.size.width / (double) site.size.height, 0.05);
+        // Fitting a background that already fits the same viewport keeps its size.
+        Dimension fitted = new Dimension(site.size);
+        run(tc, "bgZoomFit");
+        assertEquals(fitted, site.size);
     }
 
     @Test
@@ -160,8 +191,15 @@
         run(tc, "zoomFit");
         // The fit zoom is the smaller of the two ratios of viewport to the 200x100 scene, so the
         // whole scene shows.
-        assertEquals(Math.min(viewport.width / 200.0, viewport.height / 100.0),
-                tc.getScene().getZoomFactor(), 1e-9);
+        double fit = Math.min(viewport.width / 200.0, viewport.height / 100.0);
+        assertEquals(fit, tc.getScene().getZoomFactor(), 1e-9);
+        // Fitting an already fitted view works from the scene, not the zoomed view, so the
+        // factor stays.
+        run(tc, "zoomFit");
+        assertEquals(fit, tc.getScene().getZoomFactor(), 1e-9);
+        run(tc, "zoomOrig");
+        assertEquals(1.0, tc.getScene().getZoomFactor(), 1e-9);
+        // At the original zoom already, zoomOrig changes nothing.
         run(tc, "zoomOrig");
         assertEquals(1.0, tc.getScene().getZoomFactor(), 1e-9);
     }
@@ -273,4 +311,27 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void zoneStoredUnderAnotherKeyCannotBeRestored() throws Exception {
+        TestZone annex = new TestZone("Annex");
+        // Stored under a key other than its name: Ids still serializes it, by its name, but
+        // deserialize finds nothing under that name.
+        String key = annex.node.getName() + "-elsewhere";
+        Ids.ids.put(key, annex.node);
+        try {
+            VisualMapTopComponent tc = TestZone.open(annex);
+            Properties p = new Properties();
+            tc.writeProperties(p);
+            assertEquals(annex.node.getName(), p.getProperty(VisualMapPersistence.PERSISTENCE_PROP));
+            try {
+                new VisualMapTopComponent().readProperties(p);
+                fail("zone stored under " + key);
+            } catch (IllegalStateException expected) {
+            }
+        } finally {
+            // The map is static, so the entry is taken out again for the tests that follow.
+            Ids.ids.remove(key);
+        }
+    }
 }
